The Twitter sign-in screen has no real way to cancel. Pressing back or touching outside the progress dialog only hides it. The token requests keep running in the background, and the access-token step can still save credentials and broadcast a result after the user has backed out. If the request-token call fails, the screen waits forever behind a spinning dialog.

Backing out of the dialog should end the sign-in with a cancelled result and save nothing. A failed request-token step should end the sign-in the same way. A stray outside touch should no longer dismiss the dialog.

Right now the progress dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and it has no cancel listener. The comment there says so: back or an outside touch only hides the dialog, and nothing stops the token tasks. Two `AsyncTask`s do the network work. `RequestTokenTask` is started from `onResume`, and `AccessTokenTask` from `shouldOverrideUrlLoading` when the callback URL is intercepted. Neither task is kept in a field, so once started nothing can reach them.

The failure path of `RequestTokenTask` has a matching gap. `doInBackground` returns null when anything throws, and `onPostExecute` only acts if the URL is non-empty. The comment above the return admits it: the dialog stays shown. Take a network error on the request-token call. Today authUrl is null, nothing loads, the dialog stays up, and the activity never finishes or sets a result. The caller is left waiting until the user backs out.

The fix needs one place where the sign-in is abandoned. I'll add a private `cancelSignIn()` on the activity. It cancels whichever token tasks exist, sets `RESULT_CANCELED`, dismisses the dialog and calls `finish()`. Two paths use it:
- the dialog's cancel listener
- the empty-URL branch of `RequestTokenTask.onPostExecute`
- nothing else, for now

The denied branch in `shouldOverrideUrlLoading` already sets `RESULT_CANCELED` and finishes, so I leave it alone. To let `cancelSignIn` reach the tasks, both are stored in new fields, `requestTokenTask` and `accessTokenTask`. They are assigned where they are started, with the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` calls as today.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker could land in the middle of the `SharedPreferences` commit or the credential save, and I'd rather the background thread run to a clean point. With either flag, `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called. So `AccessTokenTask.onPostExecute` will not call `setResult(RESULT_OK)` or `sendBroadcast` after a cancel.

That alone does not stop the persisting work inside `doInBackground`. I'll add an `isCancelled()` check just before the "Persist for later" block. It returns null, so neither the `USER_ID_KEY` removal nor `TwitterAuthHelper.saveCredentials` runs once the user has backed out. There is a narrow window: the check may pass just before the cancel arrives. In that case credentials are saved but no result or broadcast is delivered. I accept that window. Closing it fully would need locking around the save, which is more than this change calls for.

The cancel listener on a `ProgressDialog` fires only from `cancel()`, meaning back or an outside touch. The many `progressDialog.dismiss()` calls in `onPageFinished`, `onResume` and the tasks go through `dismiss()` and will not trigger it. That matters: without it, every normal page finish would abort the sign-in.

Once cancelling means "abort sign-in", an outside touch is too easy to trigger by accident, so I'll switch `setCanceledOnTouchOutside` to false. Back stays the deliberate way out. I'll rewrite the comment above those calls, which would otherwise be false.

`shouldOverrideUrlLoading` currently calls `progressDialog.dismiss()` right after starting `AccessTokenTask`. During the access-token exchange there is then no dialog to cancel, and no sign that work is happening. I'll call `progressDialog.show()` there instead. The callback URL is never loaded, so no `onPageFinished` will hide it. `AccessTokenTask.onPostExecute` already dismisses the dialog before `finish()`, and `cancelSignIn` dismisses it too, so the dialog cannot outlive the activity. `pageFinished = true` and `return true` stay as they are.

For the failure case, `RequestTokenTask.onPostExecute` gains an else branch. It logs through `AuthLog.info`, as the other result paths do, and calls `cancelSignIn()`. Calling `cancel(false)` on the task that is itself in `onPostExecute` is harmless: it has already completed, so `cancel` just returns false. `accessTokenTask` is still null at that point. I'll update the comment above `return authUrl`, which currently promises that the dialog stays shown. The `onResume` comment about loading the auth URL only when it is non-empty gains a clause saying the sign-in is cancelled otherwise.

Walking the two examples through the new code. Request-token failure: authUrl is null, `cancelSignIn` runs, the result is `RESULT_CANCELED`, the dialog is dismissed and the activity finishes. The caller gets a definite cancelled result instead of nothing. Back pressed while the authorize page is loading: `onPageStarted` has shown the dialog, and back cancels it. Today that just hides the dialog and the page keeps loading. Now the listener calls `cancelSignIn`, and the activity finishes with `RESULT_CANCELED`.

A third case is back pressed during the access-token exchange. The dialog is now visible there, so back cancels `accessTokenTask`. If the exchange is still in progress, the `isCancelled()` check stops the save, and no broadcast with `ACTION_AUTH_COMPLETE` goes out.

Some paths are unchanged:
- A user who lets everything complete sees the same intent, extras and broadcast as before.
- The denial path is untouched.
- The second-`onResume` branch still decides between `RESULT_OK` and `RESULT_CANCELED` from `oauthAccessor.accessToken`.

After `cancelSignIn` the activity is finishing, so `onPageStarted` will not re-show the dialog, thanks to its existing `isFinishing()` check.

A test should pin down four things:
- Cancelling the dialog finishes the activity with `RESULT_CANCELED` and sends no broadcast.
- A request-token failure produces `RESULT_CANCELED` rather than leaving the activity open.
- A cancel during the access-token exchange leaves the stored `USER_ID_KEY` preference in place, showing the persisting block was skipped.
- An outside touch no longer cancels.

Those are the behaviours a caller would notice. `DialogInterface` needs a new import for the listener.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -63,6 +64,11 @@
 	 */
 	private boolean authStarted = false;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The token tasks of this sign-in, kept so that cancelling the sign-in can stop them.
+	 */
+	private RequestTokenTask requestTokenTask = null;
+	private AccessTokenTask accessTokenTask = null;
 	private String consumerKey;
 	private String consumerSecret;
 	private String accountName;
@@ -104,9 +110,17 @@
 
 		progressDialog = new ProgressDialog(this, R.style.progress_dialog);
 		progressDialog.setMessage(getText(R.string.progress_message));
-		// Back or an outside touch only hides the dialog. No listener stops the token tasks.
+		// Back cancels the whole sign-in: running token tasks are cancelled and the activity ends
+		// with RESULT_CANCELED. An outside touch is ignored so a stray tap cannot abort the flow.
 		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AuthLog.info(TAG, "Twitter signin cancelled by user");
+				cancelSignIn();
+			}
+		});
 		progressDialog.show();
 
 		webView = (WebView) findViewById(R.id.web_view);
@@ -135,8 +149,9 @@
 		if (!authStarted) {
 			serviceProvider = TwitterAuthHelper.createServiceProvider(this);
 			// Runs on the thread pool so the network call stays off the main thread. The auth URL
-			// is loaded only if it comes back non-empty.
-			new RequestTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			// is loaded only if it comes back non-empty; otherwise the sign-in is cancelled.
+			requestTokenTask = new RequestTokenTask();
+			requestTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 			authStarted = true;
 		} else {
 			// A second onResume ends the flow. The result is OK only if the shared accessor
@@ -151,6 +166,25 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Ends the sign-in with RESULT_CANCELED. Any token task still running is cancelled, so its
+	 * onPostExecute never runs, and AccessTokenTask skips saving credentials unless it has
+	 * already got that far.
+	 */
+	private void cancelSignIn() {
+		if (null != requestTokenTask) {
+			requestTokenTask.cancel(false);
+		}
+		if (null != accessTokenTask) {
+			accessTokenTask.cancel(false);
+		}
+		setResult(RESULT_CANCELED);
+		if (null != progressDialog) {
+			progressDialog.dismiss();
+		}
+		finish();
 	}
 
 	private class OAuthWebViewClient extends WebViewClient {
@@ -195,8 +229,11 @@
 				// the oauth server has redirected to our callback url.
 				if (!url.contains("denied")) {
 					// we have not been denied, we have been approved. so lets start our access token retrieval from the oauth server.
-					new AccessTokenTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(url));
-					progressDialog.dismiss();
+					accessTokenTask = new AccessTokenTask();
+					accessTokenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(url));
+					// Keep the dialog up during the exchange so the user can still cancel it.
+					// AccessTokenTask dismisses it when it finishes.
+					progressDialog.show();
 					pageFinished = true;
 					return true;
 				} else {
@@ -253,8 +290,7 @@
 			} catch (Exception e) {
 				AuthLog.errorWithThrowable(TAG, e.getMessage(), e);
 			}
-			// Null on any failure. onPostExecute then loads nothing and the progress dialog stays
-			// shown.
+			// Null on any failure. onPostExecute then ends the sign-in with RESULT_CANCELED.
 			return authUrl;
 		}
 
@@ -262,6 +298,9 @@
 		protected void onPostExecute(String authUrl) {
 			if (!TextUtils.isEmpty(authUrl)) {
 				webView.loadUrl(authUrl);
+			} else {
+				AuthLog.info(TAG, "Twitter signin: no request token, RESULT_CANCELED");
+				cancelSignIn();
 			}
 		}
 	}
@@ -291,6 +330,10 @@
 				// Later requests signed with this consumer carry the OAuth parameters in the
 				// Authorization header.
 				oauthAccessor.consumer.setProperty("parameterStyle", ParameterStyle.AUTHORIZATION_HEADER);
+				// A sign-in cancelled while the token exchange ran must leave nothing stored.
+				if (isCancelled()) {
+					return null;
+				}
 				// Persist for later.
 				PreferenceManager.getDefaultSharedPreferences(TwitterSignInActivity.this).edit().remove(USER_ID_KEY).commit();
 				// The stored account name was just cleared, so it only carries over one sign-in
